Pressing the centre of a slider's knob should leave the setting alone, but on most slider widths it shifts the knob and saves a slightly different value. The cursor is turned into a value using a fixed inset, while the knob is drawn at a size that depends on the slider's width, so the two only agree at one width. On press and while dragging, the knob should sit centred under the cursor, stopping at the track ends, at any width. The same cursor position may therefore give a slightly different value than today. Clamping, immediate saving and knob appearance stay as they are.

The slider has two formulas that ought to be inverses of each other and are not. Drawing puts the knob's left edge at xPosition plus sliderValue times the slider width minus knobWidth, where knobWidth is a sixteenth of sliderWidth. Input goes the other way, from mouseX to sliderValue, but it subtracts a constant 4 and divides by sliderWidth - 8. That is right only for a knob 8 units wide whose centre follows the cursor, and 8 is a sixteenth of 128. At any other width, the value computed from the cursor does not put the knob's centre back under the cursor.

Take a slider at xPosition 100 with width 320. The knob is 20 wide and its left edge travels 300. A value of 0.25 draws the knob from 175 to 195, so its centre is at 185. Pressing exactly there gives (185 - 104) / 312 today, about 0.26, and the knob moves almost 3 units to the right although the user only touched it. At value 0 the centre is at 110, and a press there gives 6 / 312, about 0.019, instead of 0.

This is more than a cosmetic slip, because both the press path and the drag path hand the new value straight to setOptionFloatValue and then call saveOptions. Clicking a knob to take hold of it can therefore change the stored option before the mouse has moved. Options with coarse steps probably round the difference away in many cases, but a finely graded option would not, and nothing in this class should depend on that rounding.

The remedy is to derive the input formula from the knob's own geometry. Half a knob width is subtracted from the cursor's distance along the track, and the result is divided by the distance the knob's left edge can travel, which is the slider width minus the knob width. For the example, a press at 185 gives (185 - 100 - 10) / 300, exactly 0.25, and a press at 110 gives 0. At width 128 the new expression reduces to the old one, with an inset of 4 and a divisor of 120, so sliders of that width behave as they do now.

I could instead draw the knob at a fixed width of 8 and leave the input side alone, but that would change how every slider looks, and the texture is evidently meant to scale with the control. I could also remember where on the knob the press landed and preserve that offset through the drag. That would be a different interaction: today a press anywhere on the track brings the knob to the cursor, and I want to keep that simple rule and only make it accurate. A press near the knob's edge will still recentre it, which is consistent with the rule.

The same conversion, clamp and save sequence is written out twice, once for dragging and once for pressing. Correcting two copies of the arithmetic would leave the door open for them to drift apart, and would still leave the drawing code with its own private idea of the knob's size. I prefer one private method that moves the knob to a cursor x and stores the result, plus one small method that gives the knob width, used by both the drawing and the conversion. The sixteenth then lives in a single place.

The ends of the track need a little care. In the example the old formula reaches 0 at mouseX 104 and 1 at 416, while the new one reaches them at 110 and 410, the centres of the knob in its two extreme positions. Anything beyond those points still has to clamp, so a press at 102 gives 0 and one at 418 gives 1. The clamp stays between 0 and 1; I only express it with Math.max and Math.min in the shared method.

Because mouseX is an integer and the knob width is a float, the centre may fall between two units. With width 200 the knob is 12.5 wide, so the nearest cursor position can miss the centre by up to half a unit. That is the limit of the input resolution, and the result is still centred on the cursor that was actually given.

The order of effects must not change. The press path still sets dragging only after the value is written, and the drag path still does nothing unless the button is visible and being dragged. GraphicsOptionsScreen calls mouseDragged with four arguments, so that signature stays. The class comment describes how the cursor becomes the value and should state the centring rule.

A test should pin the round trip: for widths such as 64, 128 and 320, and values such as 0, 0.25, 0.5 and 1, pressing the drawn centre should return the starting value within a tolerance that allows for whole-unit cursor positions. It should also check that dragging to the same x gives the same value as pressing there, and that positions past either end clamp to 0 and 1. Both paths touch the game settings, so such a test probably needs a prepared client instance.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal slider bound to one float game option and keeps its position as a normalized
- * value between 0 and 1. On press and while dragging, the cursor position becomes that value,
+ * value between 0 and 1. On press and while dragging, the cursor position becomes the value that
+ * centres the knob under the cursor, as far as the track allows,
  * which is written back to the game settings and saved straight away. drawButton draws the track,
  * a hover fade, the numeric value and finally the knob, and it ends a drag once the cursor leaves
  * a margin around the slider. Render distance is handled differently inside a world: pressing or
@@ -205,25 +206,9 @@
         }
 
         if (this.visible && this.dragging) {
-            // Four pixels are inset on each side; with xPosition 100, width 200 and mouseX 196 the
-            // result is (196 - 104) / 192, about 0.48.
-            sliderValue = (float) (mouseX - (this.xPosition + 4)) / (this.sliderWidth - 8);
-            if (sliderValue < 0) {
-                sliderValue = 0;
-            }
-
-            if (sliderValue > 1) {
-                sliderValue = 1;
-            }
-
             // Every drag event writes the option and saves the options file, not only the final
             // release.
-            Minecraft.getMinecraft()
-                    .gameSettings
-                    .setOptionFloatValue(action, action.denormalizeValue(sliderValue));
-            Minecraft.getMinecraft()
-                    .gameSettings
-                    .saveOptions();
+            this.moveKnobTo(mouseX);
         }
     }
 
@@ -244,7 +229,7 @@
             // The knob is one sixteenth of the width, and its left edge moves over width minus
             // knobWidth; with width 160 the knob is 10 wide, and a value of 0.5 puts it 75 from
             // the left edge.
-            float knobWidth = this.sliderWidth / 16f;
+            float knobWidth = this.getKnobWidth();
 
             Drawer.drawTexture(GuiTextures.SETTINGS_TOGGLE_CIRCLE_DEFAULT, this.xPosition + this.sliderValue * (this.sliderWidth - knobWidth), this.yPosition, knobWidth, this.sliderHeight);
 
@@ -272,22 +257,7 @@
 
         // The press is tested again here; it applies the same clamp and save as a drag.
         if (super.mousePressed(client, mouseX, mouseY)) {
-            sliderValue = (float) (mouseX - (this.xPosition + 4)) / (this.sliderWidth - 8);
-
-            if (sliderValue < 0) {
-                sliderValue = 0;
-            }
-
-            if (sliderValue > 1) {
-                sliderValue = 1;
-            }
-
-            Minecraft.getMinecraft()
-                    .gameSettings
-                    .setOptionFloatValue(action, action.denormalizeValue(sliderValue));
-            Minecraft.getMinecraft()
-                    .gameSettings
-                    .saveOptions();
+            this.moveKnobTo(mouseX);
             // Set after the first write so later mouseDragged calls continue from this press.
             this.dragging = true;
             return true;
@@ -302,6 +272,29 @@
 
     public Options getAction() {
         return this.action;
+    }
+
+    private float getKnobWidth() {
+        return this.sliderWidth / 16f;
+    }
+
+    /**
+     * Centres the knob on the given cursor x, then writes the option and saves the settings.
+     */
+    private void moveKnobTo(int mouseX) {
+        float knobWidth = this.getKnobWidth();
+
+        // Inverse of the knob drawing; with xPosition 100, width 320 and mouseX 185 the result is
+        // (185 - 100 - 10) / 300, which is 0.25.
+        float value = (mouseX - this.xPosition - knobWidth / 2f) / (this.sliderWidth - knobWidth);
+        sliderValue = Math.max(0f, Math.min(1f, value));
+
+        Minecraft.getMinecraft()
+                .gameSettings
+                .setOptionFloatValue(action, action.denormalizeValue(sliderValue));
+        Minecraft.getMinecraft()
+                .gameSettings
+                .saveOptions();
     }
 
     public void setScrollOffset(float factor) {
